When one of the two diet screen tests fails, the result says little about which part of the screen is wrong. The count and text checks give only bare values, and a missing stored patient, date dialog or row view can end as a NullPointerException. Each failure should say in plain words what was being checked: the patient id, the row and field, the calorie total, the calendar cell. The meal test should also make sure that the row it takes off is the upma and that its minus responds. Every existing check must stay as strict as it is.

Both tests check the right things, but they are poor at explaining themselves when something breaks. The assertions carry no message, so JUnit can only print the two values. If the meal list comes up empty, the row check says expected:<3> but was:<0>, and if the thumbnails are absent the next check says expected:<2> but was:<0>. Neither line says whether rows or thumbnails are short. I have to open the test at the reported line number to learn what the number means.

The other weakness is null. The date picker test takes whatever getLatestAlertDialog returns and calls findViewById on it at once. If tapping rl_date opens nothing, that is null, and the test dies with a NullPointerException where it should say that no dialog opened. The same happens one step later if a dialog does open but holds no calendar_grid, because month.getAdapter() then runs on null. Those are two different faults, one in the tap and one in the dialog's content, and they deserve two different sentences.

The patient helper has a quieter version of this. It returns the result of getPatientData directly, so a null result travels on as the family_patient extra and probably only surfaces inside the screen that reads it, far from the cause. I hold the result in a local, assert that it is not null with the patient id in the message, and then return it. If getPatientData itself throws when given nothing, that exception still comes out as it does today; whether it does has to be checked in PatientEntity, and I don't want to wrap it here.

For the views inside a row, the present pattern is a findViewById, a cast and a getText in one expression. A layout that loses tv_diet_item_unit gives a NullPointerException, and the reader has to work out which of three similar lines it was. I put the lookup in a small helper, part, which takes a plain description and fails with that description followed by "has no view". A second helper, assertText, uses it and then compares the text under the same description, so a missing view and a wrong text are both reported in the same terms.

Take a concrete case: the Idli row shows quantity 1 when the combo logged 2. Under the present lines the failure is expected:<[2]> but was:<[1]>. With the new lines it reads "quantity in the Idli row expected:<[2]> but was:<[1]>". If the quantity view is gone altogether, the present result is a NullPointerException, and the new one is "quantity in the Idli row has no view". Both can be acted on without opening the test.

The removal step needs a little more than a message. It takes row 2 and taps its minus on the assumption, stated only in a comment, that this row is the upma. If the order changed and the sambar came last, the tap would remove 130 instead of 200, and the total would come out as 2 x 58 + 200 = 316 instead of 246. That looks like a calorie fault when it is really an ordering fault. Checking that the row's name is Upma before the tap puts the blame in the right place, and it also turns the comment's claim into something tested.

The tap has its own blind spot. performClick returns false when the view has no click listener, and the present line drops that result. A minus with no listener would then show up only as a total that still includes the upma. Asserting the returned value separates "the button does nothing" from "the recount is wrong". It can't break a run that is sound today, since the total can only fall because of that tap if a listener handles it.

In the calendar test I include the computed cell index in the messages. For the example in the comment, a month that starts on a Wednesday with today on the 10th, the index is 12. A wrong number there now reads "day number in today's cell 12 of the month grid", and a missing ring says the same cell has no ring behind its day number. Today a missing background gives a bare AssertionError, which doesn't even hint that the ring is the subject.

I considered building the list of row names into the count message, which would be more informative still. JUnit evaluates the message before the comparison, though, so it would call getView for every row on every passing run, and I don't know that the adapter builds rows without side effects. A fixed description naming both combos is enough. I do assert that each adapter is present before asking for its count, because a list that was never filled is a different fault from one with too few rows.

All the expected values stay: three rows, two thumbnails, the three Idli texts, 246, a clickable tv_save, 42 cells and a non-null background. getView is still called once for row 0 and once for row 2, so the adapter sees the same requests as before. No separate test of the helpers seems worthwhile; it is enough to break an expected value by hand once and read the resulting sentence. No new import is needed either, since assertNotNull, assertTrue, View and TextView are already in use here.

@@ -53,11 +53,14 @@
 
     /**
      * Loads the patient's stored row by id and turns it into the Serializable that screens expect
-     * as the family_patient extra.
+     * as the family_patient extra. Fails with the patient id when there is no such data, before a
+     * screen is opened without it.
      */
     private static Serializable patient(SignedInPatient patient) {
-        return PatientEntity.getPatientData(PatientEntity.getPatientFromDbWithPatientId(
+        Serializable stored = PatientEntity.getPatientData(PatientEntity.getPatientFromDbWithPatientId(
                 String.valueOf(patient.patientId), DbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()));
+        assertNotNull("no stored data for patient id " + patient.patientId, stored);
+        return stored;
     }
 
     /**
@@ -67,6 +70,24 @@
     private static JSONObject item(String name, String quantity, String unit, String kcal) throws Exception {
         return new JSONObject().put("itemName", name).put("quantity", quantity).put("itemEntity", unit).put("caloriePerUnit", kcal)
                 .put("carbPerUnit", "10").put("protPerUnit", "2").put("fatPerUnit", "1").put("sugarPerUnit", "0").put("saltPerUnit", "0");
+    }
+
+    /**
+     * Finds a view inside a row or cell. When it is not there, the failure says what was looked for.
+     */
+    private static <T extends View> T part(View parent, int id, String what) {
+        T found = parent.findViewById(id);
+        assertNotNull(what + " has no view", found);
+        return found;
+    }
+
+    /**
+     * Checks the text of one field of a row. The description names the field and its row in the
+     * failure, both for a wrong text and for a missing view.
+     */
+    private static void assertText(String what, String expected, View parent, int id) {
+        TextView field = part(parent, id, what);
+        assertEquals(what, expected, field.getText().toString());
     }
 
     @Test
@@ -97,19 +118,24 @@
 
         ListView items = app.view(R.id.lv_diet_list);
         // Two items from Idli Sambar and one from Upma give three rows.
-        assertEquals(3, items.getAdapter().getCount());
+        assertNotNull("the diet list has no adapter", items.getAdapter());
+        assertEquals("item rows of Idli Sambar and Upma", 3, items.getAdapter().getCount());
         // two combos are shown as a grid of their thumbnails
-        assertEquals(2, ((GridView) app.view(R.id.gv_multi_diet)).getChildCount());
+        assertEquals("thumbnails of Idli Sambar and Upma", 2, ((GridView) app.view(R.id.gv_multi_diet)).getChildCount());
         // getView is called on the adapter directly, so the row is built even if it is off screen.
         View idli = items.getAdapter().getView(0, null, items);
-        assertEquals("Idli", ((TextView) idli.findViewById(R.id.tv_diet_item_name)).getText().toString());
-        assertEquals("piece", ((TextView) idli.findViewById(R.id.tv_diet_item_unit)).getText().toString());
-        assertEquals("2", ((TextView) idli.findViewById(R.id.tv_diet_quantity)).getText().toString());
+        assertText("name in the Idli row", "Idli", idli, R.id.tv_diet_item_name);
+        assertText("unit in the Idli row", "piece", idli, R.id.tv_diet_item_unit);
+        assertText("quantity in the Idli row", "2", idli, R.id.tv_diet_quantity);
         // the upma, the last item, taken off: the idli and sambar still count and can be saved
-        items.getAdapter().getView(2, null, items).findViewById(R.id.tv_diet_minus).performClick();
+        View last = items.getAdapter().getView(2, null, items);
+        assertText("name in the last row, the one to take off", "Upma", last, R.id.tv_diet_item_name);
+        assertTrue("the minus in the Upma row has no click listener",
+                part(last, R.id.tv_diet_minus, "the minus in the Upma row").performClick());
         // With the upma row removed, the taken calories are 2 idli x 58 + 1 sambar x 130 = 246.
-        assertEquals("246", ((TextView) app.view(R.id.tv_taken)).getText().toString());
-        assertTrue(app.view(R.id.tv_save).isClickable());
+        assertEquals("calories of the idli and sambar once the upma is taken off",
+                "246", ((TextView) app.view(R.id.tv_taken)).getText().toString());
+        assertTrue("the remaining items cannot be saved", app.view(R.id.tv_save).isClickable());
     }
 
     /**
@@ -127,9 +153,12 @@
         app.click(R.id.rl_date);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the date field opened no dialog", dialog);
         GridView month = dialog.findViewById(R.id.calendar_grid);
+        assertNotNull("the dialog of the date field has no month grid", month);
+        assertNotNull("the month grid has no adapter", month.getAdapter());
         // 42 cells are six rows of seven days.
-        assertEquals(42, month.getAdapter().getCount());
+        assertEquals("cells in the month grid", 42, month.getAdapter().getCount());
         Calendar today = Calendar.getInstance();
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -138,9 +167,10 @@
         // starts on a Wednesday (4) and today is the 10th, the cell is 3 + 9 = 12.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
         View day = month.getAdapter().getView(cell, null, month);
-        TextView number = day.findViewById(R.id.calendar_date_id);
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), number.getText().toString());
+        String what = "day number in today's cell " + cell + " of the month grid";
+        TextView number = part(day, R.id.calendar_date_id, what);
+        assertEquals(what, String.valueOf(today.get(Calendar.DAY_OF_MONTH)), number.getText().toString());
         // A non-null background on the day number is the ring that marks today.
-        assertNotNull(number.getBackground());
+        assertNotNull("no ring behind the " + what, number.getBackground());
     }
 }
